The push message list forgets where the reader was. Someone who scrolls down through a long list of messages, opens the connection details from there and comes back finds the list at the top again and has to search for their place. When the screen is shown again, the list should stand where it was left, even if the messages only arrive a moment after the screen appears. Leaving again before any messages have loaded must not lose the remembered place. A first visit should still start at the top. Remembering the place across an app restart is not needed.

The cause sits in onCreateView. Each time the view is built, the method creates a fresh MessageAdapter, looks up a fresh RecyclerView under list_push_messages and joins the two. Nothing carries over from the list that stood there before, and nothing in markPaused takes note of it. A new RecyclerView starts at its first item, so whatever position the reader had reached dies with the old view.

This matters because leaving and returning is a normal way to use this screen. showTripSelection pushes a detail screen with this fragment as its parent, and the view model likewise posts calls to showPushDetails and showTripSelection on the fragment. Going back then probably brings this same fragment instance forward with a newly built view. The fragment outlives its view, so it is the natural holder for the position.

Take a subscription with 30 messages where the reader has scrolled until index 12 is the first row on screen, then opens the details and returns. Under the present lines, the new RecyclerView gets an adapter that holds nothing, the 30 messages come in through viewModel.items, and the list shows index 0 at the top. Under the new lines, markPaused has recorded the layout state with index 12 as its anchor, and the new list is laid out from there once the messages are in.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible index and call scrollToPosition, but that loses the pixel offset of a row that is half scrolled off, and asking for the index needs a cast to LinearLayoutManager. The Parcelable is opaque to the fragment and works with whichever layout manager the layout declares, so the only new import is Parcelable.

I could also avoid all this by keeping the old RecyclerView or its adapter and reusing it in the next view. That is a poor trade here: the list belongs to the freshly inflated root, and moving it over means detaching it from one parent and replacing it in another. Keeping only the adapter does not help either, because the scroll position lives in the layout manager and not in the adapter.

Timing is the delicate part. A layout manager that receives a saved state holds it only until the next layout pass, so handing it over while the adapter is still empty risks using it up on a layout with no rows. The restore therefore has to wait for the first rows. I register a RecyclerView.AdapterDataObserver on the new adapter and let it apply the position when items are there. It listens to both onItemRangeInserted and onChanged, because I don't want to depend on which notification MessageAdapter sends for its first list.

An insert notification is not proof of rows, though. A list adapter can announce its first list even when that list has zero entries. The observer therefore checks getItemCount and stays registered while it is 0. If viewModel.items delivers an empty list first and the 30 messages afterwards, the first delivery changes nothing and the second one brings back index 12. After that the observer unregisters itself, so messages that come in while the reader is scrolling never pull the list back to the old place.

The order inside onCreateView has to change for the same reason. Today viewModel.items.observe runs before the RecyclerView is even looked up. If the fragment is already started at that moment, LiveData delivers its current value inside the observe call, and an observer added later would miss the first insert. I now look up the list, set the adapter and arm the restore first, and begin observing last. The adapter still receives its contents only through submitList, so the messages shown do not depend on this order.

Recording happens in markPaused, at its very beginning, while the list is still on screen and before the view model is dismissed. It skips the case where there is no list yet, and also the case where the adapter is empty. The second check protects a quick back and forth: if the reader returns and leaves again before any message has loaded, the empty list would otherwise overwrite index 12 with nothing. The field is cleared only when a position has actually been applied, so the waiting one survives until then.

Two smaller cases need a look. The observer captures its own list and position as local values, so a leftover observer on the adapter of an earlier view acts on that earlier list and not on the one now shown. And if fewer messages remain than the recorded index, say 5 messages against index 12, the linear layout manager discards an anchor outside its range and starts at the top, which is a sensible result. On a first visit listPosition is null, no observer is registered, and the list starts at the top as it does now.

The position is kept in memory only. The request excludes a restart of the app, and a field on the fragment covers every return within a running one. Both new fields are private, since no other class has a reason to touch them, and the constructor that other screens call is left alone. The class comment describes what markPaused does, so it should also mention the position that is now recorded there.

A test should build the screen with enough messages to scroll, move the list to a later row, call markPaused, create the view again and check that the same row is first after layout. A second test should deliver an empty list before the full one and expect the same row. A third should pause while the new list is still empty, build the view once more and confirm that the place is still found. It is also worth asserting that a fresh screen starts at index 0, and that a message added after the restore does not move the reader back.

@@ -4,8 +4,10 @@
  * title and the edit menu action. onCreateView binds the header texts, option descriptions,
  * buttons and message list to the view model's LiveData. markResumed reloads the items and
  * registers a local broadcast receiver for UI update intents, and markPaused unregisters it, so
- * the two must stay paired. The fragment implements the view model's host interface, and its
- * navigation methods push detail, overview, trip and editor screens onto the navigation stack.
+ * the two must stay paired. markPaused also records how far the message list is scrolled, and the
+ * next onCreateView brings the new list back to that place. The fragment implements the view
+ * model's host interface, and its navigation methods push detail, overview, trip and editor
+ * screens onto the navigation stack.
  */
 package app.push.abo;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
 
     public Button detailsButton;
     public Button alternativesButton;
+
+    /**
+     * The message list of the most recently created view; null until onCreateView has run.
+     */
+    private RecyclerView messageList;
+    /**
+     * Scroll position recorded by markPaused for the next view; null when there is none to
+     * restore. Kept in memory only.
+     */
+    private Parcelable listPosition;
 
     public PushMessageListFragment(ScreenHost flowController, BaseFragment parent, String connectionKey) {
         super(flowController, parent);
@@ -270,12 +283,16 @@
         }
 
         MessageAdapter adapter = new MessageAdapter();
+        RecyclerView listView = rootView.findViewById(R.id.list_push_messages);
+        listView.setAdapter(adapter);
+        messageList = listView;
+        // Armed before the items are observed, since the first list can be delivered from within
+        // the observe call.
+        restoreListPosition(listView, adapter);
+
         // Each new list from viewModel.items goes to submitList, so the adapter's contents follow
         // that LiveData alone.
         viewModel.items.observe(this, adapter::submitList);
-
-        RecyclerView listView = rootView.findViewById(R.id.list_push_messages);
-        listView.setAdapter(adapter);
 
         detailsButton.setOnClickListener(btn -> viewModel.openConnection());
         alternativesButton.setOnClickListener(btn -> {
@@ -297,6 +314,8 @@
     @Override
     public void markPaused() {
         resumed = false;
+        // Recorded while the list is still on screen, so the next view can start at the same place.
+        rememberListPosition();
         ConnectionAlertViewModel model = viewModel;
         // Undoes the registration made in markResumed and clears the field, so the next resume
         // registers a fresh receiver; the view model is then dismissed.
@@ -336,6 +355,51 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (messageList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        // An empty list has no position worth recording, and a recorded one may still be waiting
+        // for the first messages, so it is kept.
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(RecyclerView listView, MessageAdapter adapter) {
+        final Parcelable position = listPosition;
+        if (position == null) {
+            return;
+        }
+        // The layout manager drops a restored state on the next layout, so it is handed over only
+        // once the adapter has items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if (adapter.getItemCount() == 0 || layoutManager == null) {
+                    return;
+                }
+                // Later updates must not pull the reader back to the old place.
+                adapter.unregisterAdapterDataObserver(this);
+                listPosition = null;
+                layoutManager.onRestoreInstanceState(position);
+            }
+        });
+    }
+
     public void showTripSelection(Connection tripConn, ConnectionList connList, SearchController controller) {
         // Opens the detail screen for the chosen trip and passes the current subscription along.
         ConnectionDetailScreen details = new ConnectionDetailScreen(talnolorContext, this, tripConn, connList, controller, false, connection);
